The nickname step accepts names that are only blanks. Typing a few spaces, or the full-width space that Chinese input methods produce, enables the next button and hands that blank string to the listener as the nickname. Names with stray spaces around them are also passed on unchanged. The next button also starts out in whatever state the layout gives it, not in a state that matches the empty field.

A name that is blank after trimming should be treated as empty. The next button should be disabled from the moment the panel is built. Any name that is submitted should have its surrounding blanks removed.

Today the text watcher copies the field's raw text into `nickname`, and every decision rests on `TextUtils.isEmpty(nickname)`. That check only returns true for null and for a string of length zero. So a field holding "  " makes `refreshNextButton` enable next. When next is tapped, the same check passes and `listener.onNameSubmit("  ")` runs. The sign-up flow then receives a nickname that shows as nothing. The same happens with " 张三 ", where the spaces around the name reach the listener as part of it.

The cause is that the code never asks whether the text holds anything besides blanks. The simplest idea is to call `nickname.trim()` before checking. But `String.trim` only strips characters at or below U+0020. This field takes Chinese input, where the ideographic space U+3000 is easy to type by accident, and `trim` would leave "\u3000" intact and treat it as a real name. So I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately skips. The helper returns the part between the first and last non-blank characters. When `nickname` is still null, it returns an empty string.

I keep `nickname` itself as the raw mirror of the field. I do not write the trimmed value into it or back into the `EditText`. Writing back into the field from inside `afterTextChanged` would fire the watcher again and move the cursor while the user types, and a space typed between two words would be eaten. Trimming only at the points where the name is judged or handed over avoids all of that. It also leaves the package-visible `nickname` field meaning what it meant before. The field's comment changes to say that blanks are kept there and stripped elsewhere.

`refreshNextButton` switches from checking `nickname` to checking the trimmed value. Its flip-only logic stays the same: `setEnabled` is called only when the state actually changes. Its doc example still holds: typing "a" enables next and deleting it disables it. Typing a single space into an empty field now leaves next disabled, and I add that to the comment.

The click handler computes the trimmed name once. If that name is empty, it shows the existing "昵称不能为空" toast. Otherwise it hides the keyboard and passes the trimmed name to `onNameSubmit`. A caller will notice this: " 张三 " now arrives as "张三". I think that is exactly what a caller wants from a nickname step, and no caller could sensibly depend on getting the padding.

The other gap is the initial state. The comment in the click handler says the check has to be repeated because next keeps the layout's enabled state until the first edit runs `refreshNextButton`. I would rather fix that state than only defend against it. So `initView` calls `refreshNextButton()` after `bindListeners()`. At that point `nextView` is assigned and `nickname` is null, so the trimmed value is empty and next is disabled if it was enabled. This is also visible: an untouched panel now shows a disabled next button. Tapping it no longer produces the toast, because a disabled view does not dispatch clicks. I consider that the right feedback for an empty field, since the disabled button already tells the user something is missing.

I keep the check in the click handler anyway. Something outside this class could re-enable the button, and a cheap guard at the submission point costs nothing. The comment there is rewritten. Its old claim about the initial state would be false once `initView` syncs the button, so it now says the check is a safeguard behind the disabled button.

`reset()` needs no change. Setting the text to an empty string still fires the watcher. That makes `nickname` an empty string, whose trimmed form is also empty, so next is disabled before the panel goes GONE, as its comment says. The back icon path goes through `reset()` and is covered the same way.

Some example values. With the field holding "  ", the present code leaves next enabled and submits "  ". The new code leaves next disabled, and if the click were reached it would show the toast. With "\u3000张三\u3000", the present code submits the full-width spaces along with the name. The new code submits "张三". With a single character "a", both versions enable next and submit "a". With an untouched panel, the present code leaves next in the layout's state, and a tap shows the toast. The new code shows next disabled from the start.

Edge cases for the helper. A string of only blanks collapses to empty, because the first loop runs to the end and the second loop cannot pass `start`. Blanks between words, as in "张 三", are kept, because only the ends are scanned. A null `nickname` gives an empty string without reaching `charAt`. I do not try to reject control characters or to set a length limit. Nothing in this class suggests what the server accepts, and inventing a limit would change behaviour the task does not ask for.

A test should pin down several cases: blank-only input in both ASCII and full-width spaces leaves next disabled and never calls `onNameSubmit`; " 张三 " is delivered as "张三"; internal spaces survive; a freshly built panel has next disabled; and after `reset()` next is disabled again.

@@ -37,8 +37,9 @@
 	private TextView infoView;
 
 	/**
-	 * Mirrors the field's text and is null until the first edit. TextUtils.isEmpty treats null and
-	 * "" alike, so both block submission.
+	 * Mirrors the field's text as typed and is null until the first edit. Blanks around the name are
+	 * kept here; trimmedNickname strips them whenever the name is judged or submitted, so null, ""
+	 * and blank-only text all block submission.
 	 */
 	String nickname;
 	private ItemEventListener listener;
@@ -77,6 +78,8 @@
 		infoView.setText("使用真实姓名可以方便好友更快找到你" );
 
 		bindListeners();
+		// Start with next matching the still empty field instead of the layout's own enabled state.
+		refreshNextButton();
 	}
 
 	private void bindListeners() {
@@ -122,14 +125,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The check is repeated here because the next button keeps the layout's initial
-				// enabled state until the first edit runs refreshNextButton.
-				if (TextUtils.isEmpty(nickname)) {
+				// refreshNextButton keeps next disabled while the name is blank; the check stays here
+				// as a safeguard in case the button is enabled from elsewhere.
+				String name = trimmedNickname();
+				if (TextUtils.isEmpty(name)) {
 					ToastUtil.showToast("昵称不能为空");
 				} else {
 					hideKeyboard();
 					if (listener != null) {
-						listener.onNameSubmit(nickname);
+						listener.onNameSubmit(name);
 					}
 				}
 			}
@@ -139,16 +143,42 @@
 
 	/**
 	 * Calls setEnabled only when the state actually flips. For example, typing "a" into an empty
-	 * field enables next, and deleting it disables next again.
+	 * field enables next, and deleting it disables next again. Typing only spaces leaves next
+	 * disabled, because the trimmed name is still empty.
 	 */
 	private void refreshNextButton() {
-		if (!TextUtils.isEmpty(nickname)) {
+		if (!TextUtils.isEmpty(trimmedNickname())) {
 			if (!nextView.isEnabled()) {
 				nextView.setEnabled(true);
 			}
 		} else if (nextView.isEnabled()) {
 			nextView.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the nickname without leading or trailing blanks, or "" while nothing has been typed.
+	 * Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space that
+	 * Chinese input methods insert; Character.isSpaceChar adds the no-break spaces it skips. Blanks
+	 * between words are kept.
+	 */
+	private String trimmedNickname() {
+		if (nickname == null) {
+			return "";
+		}
+		int start = 0;
+		int end = nickname.length();
+		while (start < end && isBlankChar(nickname.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+			end--;
+		}
+		return nickname.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
